Tapping the switch-game button can crash the room. If the tap lands just after the host activity has saved its state, opening the tools panel throws. If the panel remembered from an earlier tap belonged to an activity that has since been destroyed, trying to close it throws as well. Neither case should bring the app down. A tap that arrives too late should open nothing and leave any existing panel alone, and a dead leftover panel should simply be forgotten. Quick repeated taps must still never stack two panels, and every tap must still be reported.

The switch-game branch asks the presenter for its host activity, checks isActivityInvalid, closes whatever gameToolsFragment is remembered, then builds a new GameToolsFragment and calls show with the activity's fragment manager. The only guard is isActivityInvalid, which by its name probably covers a finishing or destroyed activity. An activity that is alive but has already saved its state very likely passes it, and that is the state in which a plain show is not allowed.

The code already half knows about this. The old fragment is closed with dismissAllowingStateLoss, and the comment beside it says a plain dismiss would throw after the state is saved. A few statements later the new fragment is opened with show, which commits an ordinary transaction and is subject to the same check. So the branch survives the closing step and then fails with an IllegalStateException on the opening step. The window is small, since a posted click has to run after the save, but it exists whenever the user taps and leaves the screen at nearly the same moment.

The second weakness is in the closing step. The reference lives on the presenter singleton, which outlives any one activity. If the activity that hosted the panel is destroyed while the panel is up, the fragment is detached but was never dismissed through its own API. On the next tap, dismissAllowingStateLoss tries to start a transaction on a fragment manager the fragment no longer has, and that throws too. The presenter may clear this field when a room is torn down; that still has to be checked, but this branch should not depend on it.

For the late tap I see two choices: show the panel through a transaction that tolerates state loss, or not show it at all. I prefer the second. The user is leaving the screen, and a panel committed after the save would be lost if the activity is recreated, while the presenter would go on pointing at it. Asking the fragment manager isStateSaved gives the same condition that the commit checks, so the test matches the failure exactly instead of approximating it with a lifecycle guess. Catching the exception around show would be worse, because by then the old panel is already being closed and the field already points to a fragment that never appeared.

That makes the order important. The state check has to come before anything is closed or reassigned, so a skipped tap changes nothing on the presenter. With early exits the branch reads better as a small private method, openGameTools, with the closing step in its own method. The case in onClick then just calls it and falls through to the click report as before. FragmentManager needs an import, as only FragmentActivity is brought in from that package so far.

For the stale panel, isAdded is the natural question, but on its own it is wrong for quick taps. The call to show only queues the transaction, so a second tap can arrive while the first panel is remembered yet not added. Skipping the dismissal then would let both panels appear, which the present code avoids. Running executePendingTransactions on the current fragment manager first settles that: a queued panel becomes added and is dismissed, while a detached one stays not added and is only forgotten. A click handler is not inside a fragment transaction, so running the queue there is safe.

Take a tap when isActivityInvalid is false and isStateSaved is true, with panel A remembered. Today A is dismissed, the field is cleared and then set to a new fragment B, and show throws, so the click report after the switch is never reached. With the new behaviour openGameTools returns at the state check, the field still holds A, B is never created, and the click is reported.

Now take A left over from a destroyed activity, with a fresh activity in front and its state not saved. Today dismissAllowingStateLoss on A throws before the field is cleared, so the same reference would fail again on any later tap in that process. With the new behaviour A's isAdded is false, the dismissal is skipped, the field becomes null, and B is built and shown normally.

I keep dismissAllowingStateLoss rather than moving to a plain dismiss, even though the current manager is known to accept commits at that point. The remembered panel may be attached to a different activity that is stopped but not destroyed, and that one's manager would refuse an ordinary commit. The comment there has to say this, since its present wording would no longer explain the call. The constructor is untouched, so KRoomRadioView, which creates this delegate, is unaffected.

Tests should pin four cases: a saved state leaves the remembered panel and the field as they were; a detached leftover is dropped and a new panel opens; two taps in a row without the queue running in between end with a single panel; and an ordinary tap with nothing remembered opens one. The first should also confirm that onClick returns normally, because that is what lets the click report run.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the little-game panel's controls. The game description button builds a confirm
- * dialog and the switch-game button opens GameToolsFragment. The close button hands off to the
+ * dialog and the switch-game button opens GameToolsFragment, unless the host activity has already
+ * saved its state, in which case the tap opens nothing. The close button hands off to the
  * presenter's close-game prompt. The dialog and the fragment are both stored on the KRoomPresenter
  * singleton, and each is dismissed and replaced before a new one is shown, so the presenter holds
  * at most one of each. Whatever the id, the click ends with a SensorsData click report.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.telletor.ar.R;
@@ -166,24 +168,7 @@
             }
             break;
             case R.id.tvSwitchGame: {
-                KRoomPresenter presenter = KRoomPresenter.getInstance();
-                FragmentActivity activity = presenter.getHostActivity();
-                if (!presenter.isActivityInvalid()) {
-                    // dismissAllowingStateLoss lets an old tools fragment close even after the
-                    // activity has saved its state, where a plain dismiss would throw.
-                    BaseDialogFragment oldFragment = presenter.gameToolsFragment;
-                    if (oldFragment != null) {
-                        oldFragment.dismissAllowingStateLoss();
-                        presenter.gameToolsFragment = null;
-                    }
-                    // The new fragment gets an empty argument bundle and is shown under an empty
-                    // tag.
-                    Bundle args = new Bundle();
-                    GameToolsFragment fragment = new GameToolsFragment();
-                    fragment.setArguments(args);
-                    presenter.gameToolsFragment = fragment;
-                    fragment.show(activity.getSupportFragmentManager(), "");
-                }
+                openGameTools(KRoomPresenter.getInstance());
                 String tag = ReportUtil.TAG;
             }
             break;
@@ -202,11 +187,54 @@
                 break;
         }
 
-        // Runs for every click, including ids that matched no case.
+        // Runs for every click, including ids that matched no case and switch-game taps that
+        // opened no panel.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
+    /**
+     * Replaces the tools fragment held by the presenter with a new one and shows it. Does nothing
+     * when the host activity is invalid or can no longer accept fragment transactions.
+     */
+    private void openGameTools(KRoomPresenter presenter) {
+        FragmentActivity activity = presenter.getHostActivity();
+        if (presenter.isActivityInvalid()) {
+            return;
+        }
+        // show() throws once the state is saved, so this is checked before the old fragment is
+        // touched.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        closeOldGameTools(presenter, fragmentManager);
+
+        // The new fragment gets an empty argument bundle and is shown under an empty tag.
+        Bundle args = new Bundle();
+        GameToolsFragment fragment = new GameToolsFragment();
+        fragment.setArguments(args);
+        presenter.gameToolsFragment = fragment;
+        fragment.show(fragmentManager, "");
+    }
+
+    private void closeOldGameTools(KRoomPresenter presenter, FragmentManager fragmentManager) {
+        BaseDialogFragment oldFragment = presenter.gameToolsFragment;
+        if (oldFragment == null) {
+            return;
+        }
+        // show() only queues its transaction. Running the queue first makes isAdded() true for a
+        // fragment opened by a tap just before this one.
+        fragmentManager.executePendingTransactions();
+        // A fragment whose activity was destroyed is no longer added, and dismissing it would
+        // throw. One that is still added may belong to a stopped activity, so state loss is
+        // allowed.
+        if (oldFragment.isAdded()) {
+            oldFragment.dismissAllowingStateLoss();
+        }
+        presenter.gameToolsFragment = null;
+    }
+
     @Override
     public void onItemClick(BaseRecyAdapter adapter, View view, int position) {
         throw null;
